The weather report only offers the raw low and high temperatures, so screens that want one representative figure or the size of the day's swing must work it out themselves. The response should provide the midpoint of the range and the spread between low and high.

Today the response exposes `minTemp()` and `maxTemp()`, which read straight through the nested `temp` object. Nothing combines the two. The dress-me screen uses `minTemp()` as its "current" temperature, probably because that is the only single value on offer. Any caller that wants a midpoint or the width of the range would have to repeat the arithmetic and choose its own rounding. Both values belong with the range itself, next to the existing accessors.

I am adding two accessors beside `maxTemp()`. `averageTemp()` returns the midpoint. `tempSpread()` returns `temp.max - temp.min`. I considered plain integer division, `(min + max) / 2`, for the midpoint. It truncates toward zero, which makes the rounding direction depend on the sign: 2 to 5 would give 3, but -5 to -2 would give -3. `Math.round((temp.min + temp.max) / 2f)` rounds halves up in every case and needs nothing beyond the standard library. I am leaving the fields and the existing accessors alone, so the deserializer and current callers keep working exactly as they do now.

Examples under the new code: a range of 2 to 5 gives 3.5, so `averageTemp()` returns 4 and `tempSpread()` returns 3. A range of -3 to 0 gives -1.5, and `Math.round` turns that into -1, with a spread of 3. Equal low and high give that same value and a spread of 0. If the data had min above max, the spread would be negative. The doc comment says it is non-negative only for a well-formed range rather than hiding that case.

Like `minTemp()`, both new methods dereference `temp`, so they throw on a response built with the error constructor. I note that in the doc comment instead of adding a guard. The `Temp` class comment currently says its values are read through `minTemp` and `maxTemp`, so I am updating it to mention the new accessors. Tests should pin down the half-up midpoint for the two ranges above, including the negative one, and the spread for an equal low and high.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Minimum and maximum temperature, read through minTemp and maxTemp.
+     * Minimum and maximum temperature, read through minTemp and maxTemp, and combined by
+     * averageTemp and tempSpread.
      */
     public static class Temp {
         int min;
@@ -91,6 +92,22 @@
         return temp.max;
     }
 
+    /**
+     * Midpoint of the temperature range, rounded half up, e.g. 4 for a range of 2 to 5 and -1 for
+     * a range of -3 to 0. Like minTemp, requires temp to be set.
+     */
+    public int averageTemp() {
+        return Math.round((temp.min + temp.max) / 2f);
+    }
+
+    /**
+     * Difference between the maximum and minimum temperature; non-negative for a well-formed
+     * range. Like minTemp, requires temp to be set.
+     */
+    public int tempSpread() {
+        return temp.max - temp.min;
+    }
+
     public String getWeatherUrl() {
         return weather.url;
     }
